The Kitaboo 6.0 theme names a base font family for the bookshelf, login and reader screens. It also names weight or role variants of each: semi-bold, medium, bold and header. When a theme leaves a variant out, or writes it as an empty or blank string, the model hands back that null or blank text. Every screen that wants the variant must then repeat its own "use the base family instead" logic, or it ends up with no font. The model should offer ready-to-use variant values that fall back to the screen's base family. The raw values must stay available exactly as they are today.

Today this class is a flat holder. Gson writes each field straight from the matching key, and every getter returns the stored text untouched. The field comment on the bookshelf suffix keys says it plainly: a missing variant stays null rather than taking the bookshelf_fontfamily value. The class header says nothing here converts or checks a value. That is honest, but it pushes one recurring decision onto every consumer. That decision is what font to use when the theme does not name a specific weight.

The font families fall into three groups. The bookshelf group has bookshelfFontfamily, bookshelfFontfamilySemiBold and bookshelfFontfamilyMedium. The login group has loginFontfamily and loginFontfamilyBold. The reader group has readerFontfamily, readerFontfamilyHeader and readerFontfamilyMedium. Within each group the variants are refinements of the base family. A theme that only cares about one typeface per screen would reasonably fill in the base key and leave the rest empty. Under the present getters, getBookshelfFontfamilySemiBold() then returns whatever the theme wrote for that key. A view that passes this to a typeface lookup gets nothing usable.

There are two ways a variant ends up missing. On the Gson path, a key that is absent leaves the field null. On the hand-built path in the parser task, each value is copied with jsonObject60.getString(...). That probably throws for an absent key, so there the realistic case is a theme that writes the key with an empty string or spaces. Both cases mean the same thing to a consumer: no variant was specified. So I treat null, empty and whitespace-only alike as missing.

I want to add resolved getters next to the plain ones. There are five of them: getResolvedBookshelfFontfamilySemiBold, getResolvedBookshelfFontfamilyMedium, getResolvedLoginFontfamilyBold, getResolvedReaderFontfamilyHeader and getResolvedReaderFontfamilyMedium. Each returns the variant when it is present. Otherwise it returns the group's base family, and it returns null when neither is present. One private static helper, firstPresent(preferred, fallback), carries that rule, and a second, isPresent, defines what "present" means. The five getters stay one-liners, so the rule cannot drift between them.

The code itself suggests a few other ways to do this, and I reject each of them. The first would change the existing getters to fall back. That would silently alter what every current caller gets. It would also erase the distinction between "the theme set this variant" and "the theme did not". A settings screen or a theme validator may need that distinction. The existing names may also be relied on elsewhere, for example through KitabooThemeParserParent holding a Kitaboo60. So the plain getters and setters must keep returning exactly what they return now.

The second would do the fallback in the setters. That does not work for the Gson path, because Gson writes fields directly and never calls setters. It would also make the stored value depend on the order in which setters run. The hand-built path sets the base families before their variants in every group, but I do not want correctness to hang on that order.

The third would add a custom Gson deserializer. That would need registration wherever the Gson instance is built, which is outside this model. It would also still have to decide where the raw values live. Resolving lazily at read time keeps everything inside this class and costs nothing.

I also decided not to fall further back to fontFace. The key font_face sits beside font_face_icon_color, which suggests it may name an icon font rather than a text family. Chaining to it could hand a glyph font to body text. The fallback stays within each screen's own family, where the meaning is clear from the key names.

The base families get no resolved getter of their own, because they have nothing within their group to fall back to. A resolved getter for them would only convert blank to null. That is a separate concern, and callers can already check it themselves.

Here are two examples with concrete values. Take a theme whose Kitaboo_6_0 object has bookshelf_fontfamily set to "Roboto" and bookshelf_fontfamily_semiBold set to "". Today getBookshelfFontfamilySemiBold() returns "", and that is all a caller can get. After the change, the plain getter still returns "", while getResolvedBookshelfFontfamilySemiBold() returns "Roboto". Now take a theme parsed by Gson where login_fontfamily is "OpenSans" and login_fontfamily_Bold is absent. getLoginFontfamilyBold() returns null both before and after, and getResolvedLoginFontfamilyBold() returns "OpenSans". If reader_fontfamily_header is "Merriweather" and reader_fontfamily is "Lora", getResolvedReaderFontfamilyHeader() returns "Merriweather" unchanged.

Presence is judged on the trimmed value, but a present value is returned exactly as stored, with no trimming. That keeps the resolved getters consistent with the class's promise that it does not rewrite theme text. A value like " Roboto " comes back with its spaces. Whether a typeface loader tolerates them is the loader's business, just as it is today. When both the variant and the base are blank, the result is null rather than the blank base text. Consumers then need only one null check before applying their own app-wide default.

Several comments become false or incomplete, and I have to fix them. The file header's "Nothing here converts or checks a value" no longer holds, so it becomes a statement about the plain getters and names the resolved ones. The bookshelf suffix comment needs to say that the field and plain getter still stay null, and that the resolved getter is where the fallback lives. The login_fontfamily_Bold comment gains a note that a misspelled key, such as login_fontfamily_bold, now degrades to the base login family through the resolved getter instead of leaving no font. The reader header field gets a short comment for the same reason. The class Javadoc mentions the resolved getters so that someone reading the parser entry point finds them.

Nothing else in the file has to change. The fields, annotations, serialized names and every existing accessor keep their exact signatures and behaviour. Both the Gson mapping and the hand-built parser path fill the same fields as before. The stored format of the theme JSON is untouched, since resolution happens only on read.

A test should pin down several cases for each of the five resolved getters: a present variant wins over the base, and null, empty and whitespace-only variants all fall back to the base. When the variant and the base are both missing in that sense, the result is null. A present variant with surrounding spaces comes back unchanged. The test should also assert that the plain getters still return the raw null or blank values after the resolved getters are called, so nothing is cached or written back. One Gson round trip with a Kitaboo_6_0 object that omits every variant key would confirm that the resolved getters return the three base families.

@@ -2,10 +2,13 @@
  * Holds fifteen theme strings from the Kitaboo_6_0 object and hands them out through plain getters
  * and setters. Gson creates the object through the implicit no-argument constructor. It then
  * writes each field whose @SerializedName key appears in that object and skips keys with no
- * matching field. Nothing here converts or checks a value, so callers get exactly the JSON text or
- * null and must do any parsing themselves. @Expose only matters when the Gson instance is built to
- * exclude unexposed fields; in that case a field without it would stay null even when its key is
- * present.
+ * matching field. The plain getters neither convert nor check a value, so they return exactly the
+ * JSON text or null and callers must do any parsing themselves. The weight and role variants of the
+ * bookshelf, login and reader font families also have resolved getters. Those treat a null, empty
+ * or blank variant as missing and return the family's base value instead, so a theme that only
+ * names the base family still yields a usable font for every variant. @Expose only matters when
+ * the Gson instance is built to exclude unexposed fields; in that case a field without it would
+ * stay null even when its key is present.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
 
@@ -15,6 +18,10 @@
 /**
  * Gson model for the theme section "Kitaboo_6_0" of the theme JSON (asset kitaboo6.0_theme.json), filled by
  * {@link KitabooThemeParserAsyncTask}. Each value is the raw JSON text; a field is null when its key is absent.
+ * <p>
+ * The getResolved... accessors return a font family variant when the theme sets it, and otherwise fall back to
+ * the base family of the same screen (bookshelf_fontfamily, login_fontfamily or reader_fontfamily). They return
+ * null only when neither value is set. The plain getters are unaffected and still return the raw values.
  */
 public class Kitaboo60 {
 
@@ -39,7 +46,9 @@
     /**
      * These keys differ from one another only by suffix, as in bookshelf_fontfamily_semiBold and
      * bookshelf_fontfamily_medium. Each maps to its own field, and a missing variant stays null
-     * rather than taking the bookshelf_fontfamily value.
+     * rather than taking the bookshelf_fontfamily value. The field and its plain getter keep that
+     * raw value; getResolvedBookshelfFontfamilySemiBold and getResolvedBookshelfFontfamilyMedium
+     * are where a null, empty or blank variant falls back to bookshelf_fontfamily.
      */
     @SerializedName("bookshelf_fontfamily_semiBold")
     @Expose
@@ -52,7 +61,9 @@
     private String loginFontfamily;
     /**
      * The key ends in a capital B, login_fontfamily_Bold, unlike the lower-case suffixes of the
-     * other keys, and the theme must write it exactly that way.
+     * other keys, and the theme must write it exactly that way. A theme that spells it differently
+     * leaves this field null; getResolvedLoginFontfamilyBold then falls back to login_fontfamily
+     * instead of yielding no font.
      */
     @SerializedName("login_fontfamily_Bold")
     @Expose
@@ -60,6 +71,10 @@
     @SerializedName("reader_fontfamily")
     @Expose
     private String readerFontfamily;
+    /**
+     * A theme may leave the header font out. This field and its plain getter then keep the raw
+     * null or blank value, while getResolvedReaderFontfamilyHeader falls back to reader_fontfamily.
+     */
     @SerializedName("reader_fontfamily_header")
     @Expose
     private String readerFontfamilyHeader;
@@ -126,6 +141,24 @@
         this.bookshelfFontfamilyMedium = bookshelfFontfamilyMedium;
     }
 
+    /**
+     * Returns the semi-bold bookshelf font family, or the base bookshelf font family when
+     * bookshelf_fontfamily_semiBold is null, empty or only whitespace. Returns null when neither
+     * is set. A value that is set comes back exactly as stored.
+     */
+    public String getResolvedBookshelfFontfamilySemiBold() {
+        return firstPresent(bookshelfFontfamilySemiBold, bookshelfFontfamily);
+    }
+
+    /**
+     * Returns the medium bookshelf font family, or the base bookshelf font family when
+     * bookshelf_fontfamily_medium is null, empty or only whitespace. Returns null when neither
+     * is set. A value that is set comes back exactly as stored.
+     */
+    public String getResolvedBookshelfFontfamilyMedium() {
+        return firstPresent(bookshelfFontfamilyMedium, bookshelfFontfamily);
+    }
+
     public String getLoginFontfamily() {
         return loginFontfamily;
     }
@@ -142,6 +175,15 @@
         this.loginFontfamilyBold = loginFontfamilyBold;
     }
 
+    /**
+     * Returns the bold login font family, or the base login font family when
+     * login_fontfamily_Bold is null, empty or only whitespace. Returns null when neither is set.
+     * A value that is set comes back exactly as stored.
+     */
+    public String getResolvedLoginFontfamilyBold() {
+        return firstPresent(loginFontfamilyBold, loginFontfamily);
+    }
+
     public String getReaderFontfamily() {
         return readerFontfamily;
     }
@@ -166,6 +208,24 @@
         this.readerFontfamilyMedium = readerFontfamilyMedium;
     }
 
+    /**
+     * Returns the reader header font family, or the base reader font family when
+     * reader_fontfamily_header is null, empty or only whitespace. Returns null when neither is
+     * set. A value that is set comes back exactly as stored.
+     */
+    public String getResolvedReaderFontfamilyHeader() {
+        return firstPresent(readerFontfamilyHeader, readerFontfamily);
+    }
+
+    /**
+     * Returns the medium reader font family, or the base reader font family when
+     * reader_fontfamily_medium is null, empty or only whitespace. Returns null when neither is
+     * set. A value that is set comes back exactly as stored.
+     */
+    public String getResolvedReaderFontfamilyMedium() {
+        return firstPresent(readerFontfamilyMedium, readerFontfamily);
+    }
+
     public String getFontFaceIconColor() {
         return fontFaceIconColor;
     }
@@ -205,4 +265,25 @@
     public void setActiveIcon(String activeIcon) {
         this.activeIcon = activeIcon;
     }
+
+    /**
+     * Picks the preferred value when it is present, otherwise the fallback when that is present,
+     * otherwise null. Neither value is trimmed or otherwise rewritten.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A theme value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
